When a tags URL response carries a filter parameter with an empty value, the app treats it as if a real value had been sent. An empty dealerId hides a dealer that is filled in, a financed request with an empty price never gets its default, and empty ids and amounts travel on as filters that can match nothing. An empty or whitespace-only filter id or value should reach the app exactly as a missing one does. Flags and the names, texts and logos meant for display should stay as sent, as should every value that has content.

The parameters step turns a RemoteTagsParameters into a TagsParameters, and most of its fields are plain assignments. The only notion of "absent" in it is null. A response can also express absence as an empty string, which is a natural outcome when parameters come from a URL whose query names a key without giving it a value. Today that empty string counts as a real value everywhere in this step.

The harm is clearest where the mapping makes a choice. The expression dealerId ?: dealer moves on to dealer only when dealerId is null. If a response has dealerId as "" and dealer as "42", the present line yields "", so the usable identifier is lost. With blank text read as absent, the same input yields "42".

getIfHaveFinance has the same weakness. For a pricingValue of "", a null isFinanceAvailable and isFinanced true, the first check fails because null is not "1". The second check then succeeds because "" is not null, so the function returns "". The third check, which would supply "1" for a financed request without a price, is never reached. After the change this input gives "1".

The remaining case in that function is an unfinanced request with a blank price. The present code falls to the last branch and hands "" back. The new code gives null there, which is already the result for a price that is null. That is a change in the result, and it is intended, because a blank price and a missing price should lead to the same search.

The plainly copied fields make no choice, but they pass the problem along. A transmissionId or cityId of "" arrives in the model as a non-null filter. Code further on probably decides whether to apply a filter by checking for null, in which case an empty identifier is applied and may match nothing. I want the rule to hold for all filter ids and values, not just for the two places where the mapping itself is misled.

I could repair only the two choice points, with isNullOrBlank in the finance function and a similar check on dealerId. That would be smaller, but it would leave a model in which a blank dealerId is absent while a blank dealerCityId two lines below is a value. One rule for the whole group of filters is easier to rely on. The mapping is also the right place for it, since every consumer of TagsParameters then gets the same answer without checking for blanks itself.

I express the rule as one private extension, orNullIfBlank, which returns null for blank text and otherwise returns the receiver. I make it generic over the value type instead of declaring it on String?, because identifiers and amounts in such a response need not all be strings. The predicate tests for CharSequence first, so a number always passes through untouched, and each field keeps its type apart from allowing null.

That nullable result is the one compile-time condition. Each target field in TagsParameters has to accept null. This is probably already so, because a link seldom sets every filter and the absent ones have to be represented somehow. If a field did turn out to be non-null, the compiler would point at it directly, so the mistake could not slip through unnoticed.

I draw the line between what selects cars and what is shown to the user. Ids, ranges, amounts, mileage, sort and conditionId go through the helper. Names such as bodyTypeName and dealerName, texts such as priceRangeText and the bodyTypeLogo are copied as before, because a blank label is not a filter and a screen may treat "" and null differently. The flags isFinanced, isFinanceAvailable and isNewMileage are also left alone, and a blank isFinanceAvailable already fails the comparison with "1".

Blank means empty or whitespace only, so "   " is absent as well. I do not trim text that has content, since that would alter values that are correct today. The string "0" has content and stays "0". For dealerId the helper is applied to both operands, so if dealerId and dealer are both blank the result is null and not the blank text from dealer.

In getIfHaveFinance I apply the helper inside the function instead of at its call, so the rule sits next to the checks that depend on it. With the blank case gone, the four branches reduce to three in a when expression. The "1" is returned only if no price was sent and the request is financed, and every other unmatched case returns the price, which may be null. The check of isFinanceAvailable against "1" still comes first and still wins over any price.

Inputs with content give the same results as before. For "5000", "0" and true, the present code takes its second branch and returns "5000". In the new code the price is not null, so the "1" branch does not match and the final branch returns "5000". For "5000", "1" and false, both versions return "used-cars-financing".

The comments have to follow the behaviour. The opening description lists what the parameters step does beyond copying, so it needs the blank rule and its exceptions. The KDoc of toParameters says that dealerId is filled when only dealer is set, and it should now cover a blank dealerId too. The examples for the finance function need the blank price cases, since those are the inputs whose results change.

A test should pin the dealerId fallback with "" and "42", both dealer fields blank, and the finance function's results for a blank price with isFinanced true and false, reached through toParameters because the function is private. It should also check that a blank cityId becomes null, that "0" survives, and that a blank dealerName stays blank. Separately, consumers of TagsParameters still have to be checked for any comparison with an empty string, because those filters now arrive as null.

@@ -2,9 +2,10 @@
  * Maps a tags URL response into app models in three nested steps: the wrapper, then its component,
  * then the component's filter parameters. The wrapper and component steps copy fields one for one.
  * The parameters step also renames fields (providerId to financeProviderId, vehicleId1 and
- * vehicleId2 to first and second). It uses dealer when dealerId is absent. It replaces
- * pricingValue with a value from the finance flags through getIfHaveFinance. A null nested
- * component or parameters object becomes null rather than an empty model.
+ * vehicleId2 to first and second). It treats a blank filter id or value as absent, while flags
+ * and display names, texts and logos keep what was sent. It uses dealer when dealerId is absent.
+ * It replaces pricingValue with a value from the finance flags through getIfHaveFinance. A null
+ * nested component or parameters object becomes null rather than an empty model.
  */
 package com.app.motory.ksa.data.dto
 
@@ -69,68 +70,77 @@
 )
 
 /**
- * dealerId falls back to dealer, so a response with only dealer set still fills dealerId.
+ * Filter ids and values go through orNullIfBlank, so a parameter that the response carries as an
+ * empty string reaches the app as null, the same as one that is not sent. Flags and the names,
+ * texts and logos for display are copied unchanged.
+ *
+ * dealerId falls back to dealer when it is absent or blank, so a response with only dealer set
+ * still fills dealerId.
  * pricingValue is not copied directly but worked out from it together with isFinanceAvailable and
  * isFinanced.
  */
 fun RemoteTagsParameters.toParameters(): TagsParameters = TagsParameters(
-    priceRangeValue = priceRangeValue,
-    transmissionId = transmissionId,
+    priceRangeValue = priceRangeValue.orNullIfBlank(),
+    transmissionId = transmissionId.orNullIfBlank(),
     isFinanced = isFinanced,
     isFinanceAvailable = isFinanceAvailable,
-    bodyTypeId = bodyTypeId,
+    bodyTypeId = bodyTypeId.orNullIfBlank(),
     bodyTypeName = bodyTypeName,
     transmissionName = transmissionName,
     priceRangeText = priceRangeText,
     bodyTypeLogo = bodyTypeLogo,
-    financeProviderId = providerId,
-    monthlyPayment = monthlyPayment,
+    financeProviderId = providerId.orNullIfBlank(),
+    monthlyPayment = monthlyPayment.orNullIfBlank(),
     financeProviderName = financeProviderName,
-    monthlyPaymentRange = monthlyPaymentRange,
+    monthlyPaymentRange = monthlyPaymentRange.orNullIfBlank(),
     monthlyPaymentText = monthlyPaymentText,
-    dealerId = dealerId ?: dealer,
+    dealerId = dealerId.orNullIfBlank() ?: dealer.orNullIfBlank(),
     dealerName = dealerName,
-    dealerCityId = dealerCityId,
-    cityId = cityId,
-    colorId = colorId,
-    reelId = reelId,
+    dealerCityId = dealerCityId.orNullIfBlank(),
+    cityId = cityId.orNullIfBlank(),
+    colorId = colorId.orNullIfBlank(),
+    reelId = reelId.orNullIfBlank(),
     dealerCityName = dealerCityName,
-    vehicleIdFirst = vehicleId1,
-    vehicleIdSecond = vehicleId2,
-    engineTypeId = engineTypeId,
+    vehicleIdFirst = vehicleId1.orNullIfBlank(),
+    vehicleIdSecond = vehicleId2.orNullIfBlank(),
+    engineTypeId = engineTypeId.orNullIfBlank(),
     pricingValue = getIfHaveFinance(pricingValue, isFinanceAvailable, isFinanced),
     engineTypeName = engineTypeName,
-    sellerTypeId = sellerTypeId,
-    downPayment = downPayment,
+    sellerTypeId = sellerTypeId.orNullIfBlank(),
+    downPayment = downPayment.orNullIfBlank(),
     isNewMileage = isNewMileage,
     sellerTypeText = sellerTypeText,
-    mileage = mileage,
-    sort = sort,
-    conditionId = conditionId
+    mileage = mileage.orNullIfBlank(),
+    sort = sort.orNullIfBlank(),
+    conditionId = conditionId.orNullIfBlank()
 )
 
 /**
  * The checks run in order and the first match wins. For example, ("5000", "1", false) gives
  * "used-cars-financing", ("5000", "0", true) gives "5000", (null, null, true) gives "1", and
- * (null, null, false) gives null.
+ * (null, null, false) gives null. A blank price is treated like a null one, so ("", null, true)
+ * gives "1" and ("", null, false) gives null.
  */
 private fun getIfHaveFinance(
     pricingValue: String?,
     isFinanceAvailable: String?,
     isFinanced: Boolean?
 ): String? {
+    val sentPricing = pricingValue.orNullIfBlank()
     // This is an exact string comparison, so only "1" counts. In that case the finance flag and
     // any price value are ignored.
-    return if (isFinanceAvailable == "1") {
-        "used-cars-financing"
-    } else if (pricingValue != null && isFinanced == true) {
-        // A financed request keeps its own value here. The "1" below is therefore returned only
-        // when the request is financed and no value was sent.
-        pricingValue
-    } else if (isFinanced == true) {
-        "1"
-    } else {
-        // pricingValue is passed through as is, so an absent value stays null.
-        pricingValue
+    return when {
+        isFinanceAvailable == "1" -> "used-cars-financing"
+        // A financed request keeps its own price, so "1" only stands in for one that was not sent.
+        sentPricing == null && isFinanced == true -> "1"
+        else -> sentPricing
     }
 }
+
+/**
+ * Gives null for text that is empty or only whitespace, and the value itself for anything else.
+ * Text with content is not trimmed, and "0" counts as content. It is generic because filter ids
+ * and amounts need not all be strings; a value that is not text always passes through.
+ */
+private fun <T : Any> T?.orNullIfBlank(): T? =
+    takeUnless { it is CharSequence && it.isBlank() }
